The calorie goal dialog forgets what the user has scrolled to whenever it is rebuilt, for example on a screen rotation. If someone scrolls from 500 to 3700 kcal and turns the phone before pressing OK, the picker jumps back to the saved goal and the choice is lost. Rebuilding the dialog also counts as a dismissal, which can switch the calorie goal off on the settings screen even though the user never closed the dialog. The dialog should keep the unconfirmed position across recreation, and only a real dismissal should turn the switch off.

Today onCreateDialog always takes its starting position from WatchSettings. It divides the stored goal by 1000 and then by 100, clamps the result to the picker bounds, and calls picker.setValue with it. The Bundle handed to onCreateDialog goes to super.onCreate and is never read. Nothing in the fragment writes to an outgoing Bundle either. So when the framework destroys and recreates the dialog fragment, the new instance can only fall back to the persisted goal. The position the user was looking at exists only in the old NumberPicker, and that picker is gone by then.

Here is a concrete case. The stored goal is 500000. 500000 / 1000 is 500 and 500 / 100 is 5, so the picker opens at position 5 and the label reads "500" followed by the kcal string. The user scrolls to position 37, and onValueChange sets the label to "3700 …". After a rotation the recreated dialog runs the same arithmetic on the same stored 500000, lands on position 5 again, and shows "500 …". Pressing OK now stores 500000, not the 3700000 the user had picked.

The fix is the usual DialogFragment pattern. I override onSaveInstanceState to write picker.getValue() under a private bundle key, and in onCreateDialog I let a saved value win over the one derived from WatchSettings. The key stays private because no other class needs it, and it names the goal calories picker so it cannot clash with the framework's own keys for the dialog state. The restored value is assigned right after the two divisions and before the clamping, so the existing checks against minValue and maxValue still apply. A bundle from an older build with a different range, or any other odd number, still ends up between 1 and 100.

I considered relying on the dialog's own view state instead. The framework does save and restore the dialog's view hierarchy. But NumberPicker is not something I want to depend on for keeping its value, and onCreateDialog calls setValue itself right after inflating anyway, so any restored view state would be overwritten or would fight with that call. An explicit int in the fragment's Bundle is simple, visible in this class, and keeps the picker as the one source of the shown position. I also considered writing the scrolled value to WatchSettings on each onValueChange. That would change when the stored goal moves, since today it changes only on OK, and it would make Cancel meaningless. That is a behaviour change the task does not ask for.

Saving uses a null check on picker. After recreation the new instance's picker stays null until onCreateDialog runs. If the state were saved before that, there would be nothing to save, and the next build simply falls back to the stored goal as it does today. With a restored value the label needs no extra work, because the line that sets it reads picker.getValue() after setValue, so it already shows the restored position. For the example above, the new code saves 37, restores 37, clamps nothing, and the label reads "3700 …". Pressing OK computes tick as 3700 and stores 3700000.

The second half is onDismiss. The comment above the class says each dismissal asks the calorie switch preference to turn off, and onDismiss does that unconditionally. It uses goalPreference if set, or otherwise SettingsFragment's "setting_goal_calories_switch", and calls onStateChanged(Boolean.FALSE). When the activity is torn down for a configuration change, the framework probably dismisses the old dialog as part of destroying the fragment's view, and that probably reaches this method. If getActivity() still returns the activity at that point, the switch is turned off even though the user never closed the dialog. Keeping the picker value through a rotation would be of little use if the goal switch flips off underneath it.

To guard that, after super.onDismiss I check getActivity().isChangingConfigurations() and return early when it is true. Activity.isChangingConfigurations is exactly the signal for "this teardown is a recreation, not a user action". The early return sits after super.onDismiss, so the base class's own dismissal handling runs unchanged. When getActivity() is null the guard does not apply, and the method goes on exactly as today. In that case the existing code already finds no MainActivity and so no preference, so nothing changes there. A real dismissal by OK, Cancel, Back or a touch outside happens while the activity is not changing configuration, so it still turns the switch off as before.

The OK path is unaffected. The positive button still reads picker.getValue(), multiplies by 100, stores that times 1000, sets pending and calls returnResult, which checks pending, clears it and sends the Intent with "goal_calories" to the listener bound in onAttach. On recreation onAttach runs again for the new instance and rebinds resultListener to the new activity, so a confirmation after a rotation reaches the live host. The pending flag is not saved. It only lives between the two statements in the OK handler, so there is nothing to carry over.

The public surface stays the same. range, requestCode, selectedValue, both listener interfaces and the no-argument constructor that SettingSwitchPreference uses are untouched. The new key and the onSaveInstanceState override are internal to the fragment, and no caller has to pass anything new. Nothing is added to WatchSettings, so the stored calorie format stays scaled by 1000.

Two comments need to change with the behaviour. The class comment says onCreateDialog reads the stored goal and that each dismissal turns the switch off. The first should mention that a position saved across recreation takes precedence, and the second should exclude dismissals caused by recreation. The inline example in onCreateDialog, where a stored 0 ends up at position 1, stays true because the clamping it describes still runs after the restored value is picked up.

A test should pin down three things. First, a dialog created with a Bundle holding 37 under the key starts at position 37 and labels it 3700, whatever the stored goal is. Second, a saved value outside 1 to 100, say 250, is clamped to 100. Third, onSaveInstanceState after scrolling writes the current position. On the dismissal side, a dismissal while the activity reports a configuration change must leave the switch preference untouched, and an ordinary dismissal must still call onStateChanged(Boolean.FALSE) on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a number picker for the daily calorie goal, from 100 to 10000 kcal in steps
  * of 100. onAttach binds the host activity as the result listener. onCreateDialog reads the stored
- * goal from WatchSettings and sets up the picker. The OK button writes the new goal back and
- * passes it to that listener. Scrolling the picker updates the kcal label through onValueChange,
- * and each dismissal asks the calorie switch preference on the settings screen to turn off.
+ * goal from WatchSettings and sets up the picker, unless a position scrolled to before the dialog
+ * was recreated (for example by a screen rotation) was saved, in which case that position is used.
+ * The OK button writes the new goal back and passes it to that listener. Scrolling the picker
+ * updates the kcal label through onValueChange, and each dismissal, except one caused by the
+ * activity being recreated, asks the calorie switch preference on the settings screen to turn off.
  */
 package com.pelvador.ilife.ui.settings;
 
@@ -33,6 +35,11 @@
      */
     public static final int[] range = new int[]{1, 100, 1};
     public static int requestCode = 1301;
+    /**
+     * Bundle key under which the scrolled, not yet confirmed picker position is kept while the
+     * dialog is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_PICKER_VALUE = "goal_calories_picker_value";
     public int selectedValue = 0;
     OnCaloriesResultListener resultListener;
     private final int defaultValue = 0;
@@ -111,6 +118,12 @@
         // Example: a stored 500000 becomes 500 after the first division and position 5 after this
         // one.
         value /= 100;
+
+        // A position the user scrolled to before the dialog was recreated wins over the stored
+        // goal, so a rotation does not throw the unconfirmed choice away. It is clamped below just
+        // like the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE))
+            value = savedInstanceState.getInt(STATE_PICKER_VALUE, value);
 
         maxValue = range[1];
         minValue = range[2];
@@ -181,8 +194,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scrolled position so onCreateDialog can put the picker back there when the
+        // dialog is recreated. Without a picker there is nothing to keep and the stored goal is
+        // used again.
+        if (picker != null)
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // When the dialog goes away only because the activity is being recreated, the user has not
+        // closed it, so the calorie switch is left as it is.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+            return;
 
         // The goalPreference field is used if set. Otherwise the switch is looked up on the
         // SettingsFragment found by its tag, and the cast to SettingSwitchPreference expects that
